Tables whose rows differ in length come out ragged. A row with two cells under three headings gives only two cells, and a row longer than the heading list has cells with nothing above them in the head, so borders and backgrounds break off part-way. Every row of a table, the heading row included, should reach the full width of its widest row, with blank cells filling the end. Blank places in the head must not be announced as column headers. Tables that are already even, and the empty head row of a table without headings, should render as they do now.

The present code writes the head and the body independently. One loop goes over the headings and writes a th for each, another goes over the cells of each row and writes a td for each, and neither knows how many cells the other produced. The comment above the body loop says so openly: a row's cell count is not compared with the number of headings, so two cells under three headings give just two td cells. The raggedness is therefore not an accident in one branch. Nothing in the method ever establishes how wide the table is.

Take headings Name, Unit and Value, with rows Mass, kg and Length, m, 3. Today the head gets three th cells, the first body row two td cells and the second three. The browser leaves a hole at the end of the Mass row, where no cell exists to carry a border or a background. With the new lines the width is three, so the Mass row gets its two cells followed by an empty td, and the Length row is written as before.

The opposite case matters just as much. With headings A and B and a single row a, b, c, the present lines give two th cells above three td cells, and the third column has nothing in the head. If I only compared each row with the number of headings, this table would stay broken. So the width has to be the larger of the heading count and the longest row. Here that is three, and the head becomes two th cells and one empty td.

That leads to the first design decision, which is where the width comes from. It cannot be discovered while writing, because the head is written before any body row has been looked at. I compute it once, right after the columns and rows are taken from the record, with a small method that starts from the number of headings and raises the value for each longer row. That costs one extra pass over the rows, which is nothing next to rendering their contents.

The second decision is how to fill. Stretching the last cell of a short row with a colspan would also close the gap, but it says something false: kg would appear to belong to both Unit and Value. Cutting long rows back to the heading count would lose content the author wrote. An empty cell at the end claims the least. It keeps every written cell in the column where it already stands and only makes the missing place explicit.

In the head the filler is a td and not a th. A th with scope set to col promises assistive technology a name for the column, and an empty one would promise a name that does not exist. HTML allows td inside a head row, so the blank place can be there for layout without posing as a header. The real headings keep their th and their scope unchanged.

A table without any headings needs its own thought. Its head row is currently empty. If I applied the width blindly, a headless table with three-cell rows would gain a head row of three blank cells, which most table styling shows as an empty band above the data. So the head is only written and filled when there is at least one heading. The body rows of such a table are still evened out against the longest of them.

Once both loops have to fill up to the same width, they do the same work with different tags: write each cell through sanitizeHtml and parse, then add the blanks. I would rather have one private method that takes the opening and closing tag than repeat the filling twice and let the two drift apart. The order of sanitizing before parsing moves into it together with the comment that explains it. The blank cells are fixed markup with no author content, so they need neither step.

Other edge cases fall out of the same rule. A row with no cells at all becomes a full row of blanks instead of an empty tr. With no rows, the width is just the number of headings and the head comes out as today. An even table never enters the filling loop, because its cell count equals the width, so its output is unchanged down to the whitespace. A row that is not a ListValue still fails with a cast error, only now while the width is worked out, before any markup is built.

Nothing changes for callers. The HTML renderer returns the result of render for the widget directly, and the signature and return type stay as they are. Counting relies on getListvalues giving an ordinary list with a size, which is probably so since it is a multi-valued model feature, and the compiler will settle that. The comments that describe uneven rows as left alone would become false, so they have to be reworded, and the description at the top should mention the even grid.

A test should pin down the two uneven shapes above by counting cells per row: two filled cells and one empty td for the Mass row, and two th cells plus one td in the head for the A and B table. It should also check that an empty th never appears as filler, that a table without headings keeps an empty head row, and that an even table gives exactly the same text as before. The last check guards the shared cell method, since a slip in indentation or tags there would affect every table.

@@ -4,6 +4,9 @@
  * of cells. Every heading and cell passes through sanitizeHtml and then StringHelper.parse with
  * the widget, so both carry markup rather than plain text. The heading is rendered with false as
  * its third argument, where the exercise widgets pass true.
+ *
+ * The table is written as an even grid. Its width is that of the heading list or of the longest
+ * row, whichever is greater, and every shorter row is filled up at its end with empty td cells.
  */
 package org.xtext.upctforma.generator.components.html.table;
 
@@ -21,7 +24,8 @@
 @SuppressWarnings("all")
 public class HTMLTable {
   /**
-   * A table: its column headings and its rows
+   * A table: its column headings and its rows, all brought to the same number of cells. Only a
+   * table without any headings keeps an empty head row.
    */
   public static CharSequence render(final Widget wg) {
     final String id = wg.getGenerated_id();
@@ -30,6 +34,8 @@
     final RecordValue record = ((RecordValue) wg.getWidgetelements().get(0));
     final ListValue columns = ((ListValue) record.getRecordvalues().get(0).getFieldvalue());
     final ListValue rows = ((ListValue) record.getRecordvalues().get(1).getFieldvalue());
+    // The head is written before the rows, so the width has to be known up front.
+    final int width = gridWidth(columns, rows);
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<div class=\"content-element\">");
     _builder.newLine();
@@ -55,15 +61,10 @@
     _builder.append("        ");
     _builder.append("<tr>");
     _builder.newLine();
-    // scope="col" ties each header cell to its column for assistive technology.
-    for (final ContentElement column : columns.getListvalues()) {
-      _builder.append("          ");
-      _builder.append("<th scope=\"col\">");
-      // Sanitizing happens before parse, so whatever parse adds for the widget does not go through
-      // sanitizeHtml.
-      _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(((Text) column).getHtml()), wg), "          ");
-      _builder.append("</th>");
-      _builder.newLineIfNotEmpty();
+    // scope="col" ties each header cell to its column for assistive technology. Without any
+    // headings the head row stays empty, since blank cells alone would only show as a bare band.
+    if (!columns.getListvalues().isEmpty()) {
+      appendCells(_builder, columns, "<th scope=\"col\">", "</th>", width, wg);
     }
     _builder.append("        ");
     _builder.append("</tr>");
@@ -74,20 +75,13 @@
     _builder.append("      ");
     _builder.append("<tbody>");
     _builder.newLine();
-    // Each row is cast to ListValue and each of its cells to Text. A row's cell count is not
-    // compared with the number of headings, so a row with two cells under three headings gives
-    // just two td cells.
+    // Each row is cast to ListValue and each of its cells to Text. A row with two cells under
+    // three headings gives two td cells with content and an empty third one.
     for (final ContentElement row : rows.getListvalues()) {
       _builder.append("        ");
       _builder.append("<tr>");
       _builder.newLine();
-      for (final ContentElement cell : ((ListValue) row).getListvalues()) {
-        _builder.append("          ");
-        _builder.append("<td>");
-        _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(((Text) cell).getHtml()), wg), "          ");
-        _builder.append("</td>");
-        _builder.newLineIfNotEmpty();
-      }
+      appendCells(_builder, ((ListValue) row), "<td>", "</td>", width, wg);
       _builder.append("        ");
       _builder.append("</tr>");
       _builder.newLine();
@@ -105,4 +99,37 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * The number of columns of the grid: the number of headings or the number of cells in the
+   * longest row, whichever is greater
+   */
+  private static int gridWidth(final ListValue columns, final ListValue rows) {
+    int width = columns.getListvalues().size();
+    for (final ContentElement row : rows.getListvalues()) {
+      width = Math.max(width, ((ListValue) row).getListvalues().size());
+    }
+    return width;
+  }
+
+  /**
+   * The cells of one row, each between the given tags, followed by empty cells up to the width
+   */
+  private static void appendCells(final StringConcatenation builder, final ListValue row, final String open, final String close, final int width, final Widget wg) {
+    for (final ContentElement cell : row.getListvalues()) {
+      builder.append("          ");
+      builder.append(open);
+      // Sanitizing happens before parse, so whatever parse adds for the widget does not go through
+      // sanitizeHtml.
+      builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(((Text) cell).getHtml()), wg), "          ");
+      builder.append(close);
+      builder.newLineIfNotEmpty();
+    }
+    // The filling is td in the head row too: an empty th would announce a column without a name.
+    for (int i = row.getListvalues().size(); i < width; i++) {
+      builder.append("          ");
+      builder.append("<td></td>");
+      builder.newLine();
+    }
+  }
 }
